Group messages and saved projects are loaded in time order, but the ordering breaks when two documents carry the same time value. Two messages sent in the same millisecond, or two projects saved together, show up as one document listed twice while the other disappears from the list. Deleting by position or clearing a group then targets the wrong document and can leave some behind. Each loaded document should appear exactly once, paired with its own id, in ascending time order. Documents with equal times should keep the order the query returned them in.

Both loadGroups and loadProjects build three parallel lists as the query result is walked: the document data, a time taken from the "time" field, and the document id. Then they sort. They copy the times into an Object array, sort it with Arrays.sort, and for each sorted time they look up where that time sits in timeList with indexOf. That position picks the data and the id for the sorted output. The sorted id list then replaces groupNames or projectNames, so that deleteGroup and deleteProject can pick documents by the position the caller saw.

The weak point is indexOf. It always returns the first position holding an equal value, so the mapping from a sorted time back to a document only works when every time is distinct. Suppose the times are [10, 10, 20]. The sorted array is [10, 10, 20]. For j = 0 and j = 1, indexOf(10) gives 0 both times, and for j = 2 it gives 2. The callback receives doc0, doc0, doc2, and doc1 is never shown. The id list has the same flaw, so groupNames becomes [doc0, doc0, doc2].

With distinct times the present code is correct. The example in the comment, [30, 10, 20], sorts to [10, 20, 30] and maps to doc1, doc2, doc0. The bug appears only on ties, but ties are realistic here. sendMessage and saveProject stamp documents with System.currentTimeMillis(), and several group members write to the same collection, so two writes in one millisecond are entirely possible. A stored time can also collide with the positional fallback. That fallback applies when "time" is missing or unparsable, and it only takes small values such as 0, 1 or 2, so a real collision with it is rarer, but the same reasoning covers it.

The consequences go beyond display. deleteGroup and deleteProject index into the replaced name list. A user who picks the second row of [doc0, doc0, doc2] deletes doc0 again, and doc1 stays. The group screens probably pass the names handed to the callback into deleteDocumentsSequentially and deleteProjectsSequentially when a group is cleared. Those walks would then delete doc0 twice, and the second delete of a missing document most likely succeeds without complaint. The walk reports true while doc1 is left behind in the collection.

The fix I want is to sort positions rather than values. I build the list of positions 0 to n-1 and order it by the time at each position, using a stable sort. Every position then appears exactly once, and equal times keep the order the query returned them in. Collections.sort is documented as stable, so it gives exactly that. I put this in one small private static helper that both load methods call, because the two methods share the same sort logic and the same flaw. Using a comparator that calls compareTo on the boxed Long values keeps it independent of newer platform API levels. I write the comparator as an anonymous class, as the rest of the file does with its listeners.

Other approaches suggest themselves. I could keep indexOf and blank out each used slot in timeList, for example by setting it to null, so that the next lookup finds the next match. That mutates the list mid-walk, depends on indexOf semantics with nulls, and is easy to get wrong. I could also sort a list of small pair objects, but that adds a type for no gain. A sort of positions is the smallest change that removes the lookup entirely.

While fixing the pairing, I also stop writing ids into groupNames and projectNames during the walk. Today each id is inserted at its query position, 0 to n-1, of the live public list, while entries from the previous load still sit behind them, until the sorted list replaces it. Collecting ids in a local list that sits side by side with the data and time lists makes position i mean the same document in all three. It also leaves the public list holding the last complete sorted result until the new one is ready. A deleteGroup call that arrives while a load is still running then keeps indexing the list the caller last received, instead of one that is half rewritten.

The failure branch is unaffected. When the query fails, nothing was collected, and the callback still receives the empty list, the current groupNames or projectNames, and false, exactly as before. The existing try and catch around the sort remain. I am not changing what happens if the callback itself throws.

The fallback time stays as the position. A document without a usable time at position 2 still gets 2, and such documents still sort ahead of real millisecond timestamps. That behaviour is documented in the comments and is not what this fix is about. With a stable sort, a fallback value that collides with another document's time no longer drops anything either.

Here are examples under the new lines. Times [30, 10, 20] give the order 1, 2, 0, which is doc1, doc2, doc0, the same as today. Times [10, 10, 20] give 0, 1, 2, which is doc0, doc1, doc2, where today the result is doc0, doc0, doc2. For projects, two saves stamped 500 followed by one stamped 400 give the order 2, 0, 1. Today that case would yield the third document, then the first document twice.

The comments need to follow the code. The loadGroups javadoc gains the sentence about ties keeping query order. The inline comment that explains why ids are inserted at positions 0 to n-1 of groupNames no longer describes anything, so it is replaced by one about the parallel local lists. The sort comment switches from the indexOf explanation to the stable-order explanation and keeps the [30, 10, 20] example. The class header and the groupNames field comment still hold as written: the lists are filled in ascending time order, and deleteGroup indexes the same order the callback got. The Arrays import stays, since removing it is not part of this fix, and I add imports for Collections and Comparator.

A test should pin down several cases. Distinct times must produce the same order as today. Equal times must produce every document exactly once, in query order, with the names list lined up one to one with the data list. The names list must line up that way in loadProjects as well as loadGroups. After a successful load, deleteGroup with index 1 on the tied example must address doc1 and not doc0. A load with zero documents must still call back with two empty lists and true.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,8 +252,26 @@
     }
 
     /**
+     * Returns the positions 0 to times.size() - 1 ordered by ascending time. The sort is stable,
+     * so positions that share a time keep their original order and every position appears exactly
+     * once, even when several documents carry the same time.
+     */
+    private static List<Integer> ascendingTimeOrder(final List<Long> times) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        return order;
+    }
+
+    /**
      * Queries the collection named groupId for documents whose groupID field equals groupId, then
-     * hands them to the callback ordered by ascending time.
+     * hands them to the callback ordered by ascending time. Documents with equal times keep the
+     * order the query returned them in.
      */
     public void loadGroups(final String groupId, final GroupListCallback callback) {
         final List<Map<String, Object>> groupList = new ArrayList<>();
@@ -264,14 +284,15 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Ids are collected in a list of their own, side by side with
+                            // groupList and timeList, so position i in all three belongs to the
+                            // same document and groupNames keeps the last sorted result until
+                            // it is replaced below.
+                            final List<String> idList = new ArrayList<>();
                             int index = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Map<String, Object> data = document.getData();
-                                // Ids are inserted at positions 0 to n-1 of groupNames so they
-                                // line up with groupList and timeList, even if entries from an
-                                // earlier load still sit after them until the list is replaced
-                                // below.
-                                groupNames.add(index, document.getId());
+                                idList.add(index, document.getId());
                                 groupList.add(index, data);
                                 long time;
                                 // A missing or non-numeric time falls back to the document's
@@ -281,16 +302,15 @@
                                 index++;
                             }
                             try {
-                                // Times are sorted ascending and each sorted time is mapped back
-                                // through timeList.indexOf to its document; times [30, 10, 20]
-                                // sort to [10, 20, 30], giving the order doc1, doc2, doc0.
-                                Object[] times = timeList.toArray();
-                                Arrays.sort(times);
+                                // Positions are ordered by their time with a stable sort, so each
+                                // document appears exactly once: times [30, 10, 20] give the order
+                                // doc1, doc2, doc0, and times [10, 10, 20] give doc0, doc1, doc2.
+                                List<Integer> order = ascendingTimeOrder(timeList);
                                 List<Map<String, Object>> sortedGroups = new ArrayList<>();
                                 List<String> sortedNames = new ArrayList<>();
-                                for (int j = 0; j < index; j++) {
-                                    sortedGroups.add(j, groupList.get(timeList.indexOf(times[j])));
-                                    sortedNames.add(j, groupNames.get(timeList.indexOf(times[j])));
+                                for (int position : order) {
+                                    sortedGroups.add(groupList.get(position));
+                                    sortedNames.add(idList.get(position));
                                 }
                                 // Replacing groupNames with the sorted ids keeps later deleteGroup
                                 // indexes matching the order the caller received.
@@ -321,9 +341,13 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // As in loadGroups, ids are kept beside projectList and timeList so
+                            // position i in all three is the same document, and projectNames
+                            // keeps the last sorted result until it is replaced below.
+                            final List<String> idList = new ArrayList<>();
                             int index = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                projectNames.add(index, document.getId());
+                                idList.add(index, document.getId());
                                 Map<String, Object> data = document.getData();
                                 projectList.add(index, data);
                                 long time;
@@ -335,13 +359,14 @@
                                 index++;
                             }
                             try {
-                                Object[] times = timeList.toArray();
-                                Arrays.sort(times);
+                                // Stable order by time, so projects saved with the same time are
+                                // all listed once, in query order.
+                                List<Integer> order = ascendingTimeOrder(timeList);
                                 List<Map<String, Object>> sortedProjects = new ArrayList<>();
                                 List<String> sortedNames = new ArrayList<>();
-                                for (int j = 0; j < index; j++) {
-                                    sortedProjects.add(j, projectList.get(timeList.indexOf(times[j])));
-                                    sortedNames.add(j, projectNames.get(timeList.indexOf(times[j])));
+                                for (int position : order) {
+                                    sortedProjects.add(projectList.get(position));
+                                    sortedNames.add(idList.get(position));
                                 }
                                 // Replacing projectNames with the sorted ids keeps deleteProject
                                 // indexes matching the list given to the callback.
